The search tests only check lowercase or title-case queries one at a time. Nothing shows that an all-capitals query finds the same sounds as its lowercase form. A user typing in capitals should get identical results, and the tests should guard that.

Each search test opens the tab, enters one or more queries and checks how many cards come back. The `fores` step expects Forest as its single card. The `chakra` step expects seven cards whose keyword line contains the word, compared after `toLowerCase()` on the row text. Later tests type `Forest` and `Theta 7.83` with capitals. So lowercase and title-case queries are each covered, but no test types the same query in two cases and compares the results. A filter that lowercased only the stored text, or matched keywords case-sensitively, could still pass every current check.

I want a dedicated case rather than extra steps in `filtersByNameAndKeywordAndShowsTheEmptyState`. That test already covers name matching, keyword matching and the empty state, and case handling is a separate promise. Comparing only counts would be weak, because two different sets of seven cards would still pass. So I add a small helper next to `shown()` that returns just the card titles in adapter order, and the new test compares the two lists directly. Reusing `shown()` keeps the binding logic in one place.

One subtlety is `search`. It waits until the adapter count equals the expected value. If I type `CHAKRA` right after `chakra`, the count is already 7, so the wait returns before the new filter has run and the titles would be stale. I clear the query first and wait for the full 187, which forces a real refilter before the capitals query. The comparison also assumes the filter keeps source order for both queries, which is probably true since it filters one bundled list.

Today, `chakra` gives 7 cards and nothing checks what `CHAKRA` gives. Under the new test, `CHAKRA` must also give 7, with the same titles in the same order as `chakra`. `FORES` must give one card titled Forest, the same as the existing `fores` step. No existing assertion changes.

@@ -66,6 +66,17 @@
         return rows;
     }
 
+    /**
+     * Titles of the cards currently shown, in adapter order.
+     */
+    List<String> titles() {
+        List<String> names = new ArrayList<>();
+        for (String[] row : shown()) {
+            names.add(row[0]);
+        }
+        return names;
+    }
+
     void search(String query, int expected) {
         // Passing false sets the text without submitting, so filtering is driven by the query
         // change alone.
@@ -100,6 +111,20 @@
         // Clearing the query brings back all 187 sounds and hides the empty text again.
         search("", all);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_sounds_text).getVisibility());
+    }
+
+    @Test
+    public void queryInCapitalsGivesTheSameResults() {
+        openSearch();
+        search("chakra", 7);
+        List<String> lower = titles();
+        // Clearing first makes search wait for a real refilter, since the count would already be 7.
+        search("", 187);
+        search("CHAKRA", 7);
+        assertEquals(lower, titles());
+
+        search("FORES", 1);
+        assertEquals("Forest", shown().get(0)[0]);
     }
 
     @Test
